The custom gift tile does not behave like the other gifts. It never shows that its amount is the one about to be sent. If I type an amount, pick an ordinary gift, then tap the custom picture again, the gift is deselected but the typed amount is not reported again.

Please show the selected mark on the custom tile while its amount is acceptable and no ordinary gift is chosen. Tapping the picture should put the typed amount back in force, or disable sending when the field is empty. A rebound tile should keep the typed amount and never show a stale mark.

The custom tile has two ways of taking over from an ordinary gift: typing in et_custom, and tapping the picture. Typing does the whole job, because onTextChanged reports the amount through setBtnEnable and afterTextChanged then calls setAllGiftUnselect. Tapping does only half of it. The click listener gives the field focus, opens the keyboard and calls setAllGiftUnselect, but it says nothing about the amount that may already be sitting in the field.

That gap matters once someone changes their mind. Suppose the field holds "20", an ordinary gift is then chosen, and the custom picture is tapped again. The gifts are deselected, yet the text has not changed, so no watcher callback fires and setBtnEnable is not called with "20". Whatever amount the fragment took from the ordinary gift is probably still the one it holds.

I can infer a little about setAllGiftUnselect from the order of the callbacks. While typing, setBtnEnable(true, "20") runs first and the deselect follows it. If the deselect also disabled the button or wiped the amount, a freshly typed amount could hardly be sent at all. So it probably leaves the button alone, which is exactly why a tap needs its own report.

The second half of the problem is visual. The class comment says ordinary gifts show a price and a selected mark, while the custom gift shows an amount field. Neither the tap nor the watcher touches iv_selected, so a valid custom amount gives no sign that it is the current choice. A row view that was last used for a selected ordinary gift could even bring its mark along into the custom tile.

The mark needs a clear rule: it is on when the custom amount is acceptable and no ordinary gift in the list is selected. The second part can be read from the beans at any moment, so I do not want a separate copy of it that could drift. The scan skips custom beans, because the question is whether some other gift has taken over.

The first part is different. Acceptability comes from activity.isOverLimit(3, price), and I do not know that this call is silent; a limit check on an activity may well show a message. Calling it on every bind would be careless, so I remember its answer in mCustomAccepted when the amount is reported. Binding then only reads the flag, and the check still runs only on a text change or, newly, on a tap.

Since both the tap and the watcher now have to report an amount, the branching in onTextChanged moves into reportCustomAmount. The results for typing stay as they are. An empty field gives setBtnEnable(false, "0") without consulting the limit, text over the limit gives false with that text, and anything else gives true with that text.

On a tap I keep the order that typing already uses: report first, deselect second, then refresh the mark. With "20" in the field and within the limit, the present listener makes only the deselect call. The new one calls setBtnEnable(true, "20"), deselects, and shows the mark, provided the deselect clears the bean flags straight away, as its name suggests.

With an empty field the same tap now sends setBtnEnable(false, "0"). That is a noticeable difference, and I think it is the right one: the ordinary gifts have just been deselected and nothing is typed, so there is nothing to send. Leaving the button in the state the ordinary gift gave it would invite sending an amount that no tile shows as chosen.

The mark also forces a decision about the text itself. The typed amount lives in the EditText, while the accepted flag belongs to the adapter. If a bind hands the custom tile a different row view, the flag could say "accepted" over an empty field. mLastText already holds the last typed value, so the bind can put it back into the field when the two differ.

The position of that restore is important. It happens after the earlier watcher is detached and before the new one is attached, so setText is not mistaken for typing and does not deselect a gift. When the texts match I leave the field alone, so a rebind in the middle of typing does not move the cursor. When they differ, the cursor goes to the end, where someone would continue typing.

This assumes one custom gift per page and a field that starts empty. mLastText starts as an empty string and is already shared by all watchers of the adapter, so both fit the existing design. Two custom tiles on one page would show the same amount. I considered keeping the text on the bean instead, but that would mean a new member in another class for something this adapter already tracks.

Picking an ordinary gift has to take the mark off again, and that happens when the custom tile is next bound. GroupRPSpeciallyFragment passes mGiftList to the adapters and loops over them as keys of a map, so it probably refreshes every page; that still has to be checked, because the chosen gift may be on another page. The layout also needs a look, to confirm that iv_selected is not covered by the custom field's container. A tap on the number itself, as opposed to the picture, keeps its present behaviour.

A test should pin the sequence rather than single calls. Type "20" with the limit check passing and expect the mark; select an ordinary bean and rebind, expecting no mark and "20" still in the field; tap the picture and expect setBtnEnable(true, "20") and the mark again. An over-limit text must report false and show no mark, and a tap on an empty field must report false with "0". Binding the custom tile onto a row that last showed a selected gift must hide the mark while nothing is typed, without any deselect call.

@@ -3,7 +3,9 @@
  * list per page. Ordinary gifts show their price and a selected mark. A custom gift shows an
  * amount field whose watcher validates the amount through the activity, enables or disables the
  * send button of the fragment at activity.fragments[1], and clears every gift selection when the
- * text changes. Tapping the custom tile focuses that field and opens the keyboard.
+ * text changes. Tapping the custom tile focuses that field, opens the keyboard and puts the typed
+ * amount back in force. The custom tile carries the selected mark while its amount is acceptable
+ * and no ordinary gift is selected.
  */
 package com.tencent.im.adapter;
 
@@ -45,9 +47,15 @@
 	private final int vpPosition;
 	/**
 	 * Last custom text seen. It is shared by every watcher this adapter creates, so a deselect
-	 * happens only when the text really differs from the previous edit.
+	 * happens only when the text really differs from the previous edit. It is also put back into
+	 * the custom field when the custom tile is bound to another row view.
 	 */
 	private String mLastText = "";
+	/**
+	 * Whether the custom amount reported last can be sent. It is kept so that binding a tile does
+	 * not have to run the activity's limit check again.
+	 */
+	private boolean mCustomAccepted = false;
 
 	public GiftListAdapter(MyGridView mgv, GroupRedPacketSendActivity act, ArrayList<GiftBean> list, int position) {
 		gv_gift = mgv;
@@ -114,7 +122,11 @@
 						holder1.et_custom.setFocusableInTouchMode(true);
 						holder1.et_custom.requestFocus();
 						CommonUtils.showSoftInput(activity, holder1.et_custom);
+						// The text does not change on a tap, so the watcher stays silent. The amount
+						// already typed is reported here to replace that of an ordinary gift.
+						reportCustomAmount(holder1.et_custom.getText());
 						((GroupRPSpeciallyFragment) activity.fragments[1]).setAllGiftUnselect();
+						showCustomMark(holder1);
 					}
 				});
 				// The watcher from an earlier bind is removed before a new one is added, so a
@@ -122,21 +134,16 @@
 				if (holder.watcher != null) {
 					holder.et_custom.removeTextChangedListener(holder.watcher);
 				}
+				// A different row view may be bound to the custom gift, so the typed amount is put
+				// back. No watcher is attached at this point, so this does not count as an edit.
+				if (!mLastText.equals(holder.et_custom.getText().toString())) {
+					holder.et_custom.setText(mLastText);
+					holder.et_custom.setSelection(holder.et_custom.getText().length());
+				}
 				holder.watcher = new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// An empty field disables sending and reports "0" as the amount. Otherwise
-						// the button state follows the activity's limit check on the typed text.
-						if(s.length()>0){
-							String price = s.toString();
-							if (activity.isOverLimit(3,price)) {
-								((GroupRPSpeciallyFragment) activity.fragments[1]).setBtnEnable(false,s.toString());
-							} else {
-								((GroupRPSpeciallyFragment) activity.fragments[1]).setBtnEnable(true,s.toString());
-							}
-						}else{
-							((GroupRPSpeciallyFragment) activity.fragments[1]).setBtnEnable(false,"0");
-						}
+						reportCustomAmount(s);
 					}
 
 					@Override
@@ -150,10 +157,13 @@
 						if(!mLastText.equals(editable.toString())){
 							mLastText=editable.toString();
 							((GroupRPSpeciallyFragment) activity.fragments[1]).setAllGiftUnselect();
+							showCustomMark(holder1);
 						}
 					}
 				};
 				holder.et_custom.addTextChangedListener(holder.watcher);
+				// Also clears a mark left over from an ordinary gift shown in this row before.
+				showCustomMark(holder);
 			} else {
 				// A recycled custom tile still carries a click listener, so it is cleared here.
 				// The custom field is hidden in its place.
@@ -173,6 +183,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the custom amount to the fragment and remembers whether it can be sent. An empty
+	 * field disables sending and reports "0" as the amount. Otherwise the button state follows the
+	 * activity's limit check on the typed text.
+	 */
+	private void reportCustomAmount(CharSequence text) {
+		String price = "0";
+		mCustomAccepted = false;
+		if (text.length() > 0) {
+			price = text.toString();
+			mCustomAccepted = !activity.isOverLimit(3, price);
+		}
+		((GroupRPSpeciallyFragment) activity.fragments[1]).setBtnEnable(mCustomAccepted, price);
+	}
+
+	/**
+	 * Shows the selected mark on the custom tile only while its amount is the one to send.
+	 */
+	private void showCustomMark(ViewHolder holder) {
+		boolean inForce = mCustomAccepted && !isOrdinaryGiftSelected();
+		holder.iv_selected.setVisibility(inForce ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks through the whole shared list, because the selected gift may be on another page.
+	 */
+	private boolean isOrdinaryGiftSelected() {
+		for (GiftBean gift : list) {
+			if (!gift.isCustom() && gift.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		private ImageView iv_gift;
 		private TextView tv_price;
